The submissions list loses its place when a request does not go to plan. If a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and appends duplicates. A rebuilt view can likewise append a page it already holds. A successful response without data leaves the load-more footer spinning. A first page without articles leaves old rows behind the empty state.

Load-more should always continue from the rows on screen, or from page 1 when there are none. Every request should end its loading indicators, and an empty or missing first-page list should clear old rows.

The root of the problem is that pageNumber does two jobs. It says which page to request next, and it also stands for how far the list has loaded. Every entry point except initView writes it before calling getData, so from that moment until the response arrives it describes a wish and not the content of the adapter. If the request succeeds, the two meanings agree again. If it fails, something has to repair the value, and the present repair only covers load-more.

That repair is the pageNumber-- in onLoadFailed, which runs only when pageNumber is greater than 1. It correctly undoes the increment made in onLoadMore. It cannot undo the assignment in onRefresh, in the emptyText listener or in onActivityResult, because each of those sets pageNumber to 1 and discards the old value.

Take a user who has loaded three pages with the default pageSize of 20, so the adapter holds 60 rows and pageNumber is 3. The user pulls to refresh while the network is down. Today onRefresh sets pageNumber to 1, the request fails, and onLoadFailed finds that pageNumber is not above 1 and that the adapter is not empty, so it changes nothing. The next load-more increments pageNumber to 2, requests page 2 and appends its 20 records. The list then has 80 rows, and if the server content has not changed, the last 20 repeat rows 21 to 40.

The rebuilt view has a related problem. The adapter is a lazy property of the fragment, so it keeps its rows when only the view is recreated, and pageNumber keeps its value as well. At the end of initView the code calls getData without resetting pageNumber. If pageNumber is 3 at that point, the fragment requests page 3 and appends it to an adapter that already contains it. BaseFragment probably calls initView for every new view, which is what makes this reachable. I know that MyWorksActivity adds this fragment to a list, so it is probably one of several pager tabs, where view recreation is ordinary.

The response handling has gaps of its own. On a successful response, finishLoadMore and finishLoadMoreWithNoMoreData are only called inside the let on data. If the body or its data is null during a load-more, only finishRefresh runs. The footer keeps loading, and pageNumber stays one page ahead of the rows, so a later load-more would skip a page.

An empty first page is also handled halfway. The code shows TYPE_NO_CONTENT but leaves the old rows in the adapter. If the next attempt returns an HTTP error, closeStateView removes the empty state, and onLoadFailed sees a non-empty adapter, so the outdated rows come back into view. A null pageRecords on page 1 does not even show the empty state.

I want pageNumber to have one meaning: the last page whose response was applied to the adapter. The requested page becomes an argument of getData, and the callback hands that argument on with the response. The choice between replacing and appending then depends on the page that was actually requested, and pageNumber is written in one place, after the adapter has been updated. A failure has nothing to roll back, because nothing moved in advance.

The alternative that stays closest to the present code is to save the previous pageNumber before a reset and restore it in onLoadFailed. I reject it because cancellation complicates it. A load-more for page 4 can be in flight when a refresh cancels it, and the saved value would then be 4, although page 4 never arrived. Someone would have to remember which value was confirmed, which is exactly the meaning I am giving pageNumber. Deriving the page from adapter.data.size divided by pageSize is also weak, since a short or empty page makes the division wrong.

With the new lines, the failed refresh from the example leaves pageNumber at 3 and the 60 rows in place, and the next load-more requests page 4. If page 3 itself fails after two loaded pages, pageNumber is still 2, and the next load-more requests 3 again, as it does today. For the rebuilt view, initView always requests page 1. A success replaces the retained rows and sets pageNumber to 1, while a failure keeps both the rows and the old page.

Load-more needs one special case. When the adapter is empty, pageNumber + 1 would be 2 even though page 1 never produced rows, and the list would start at the second page. The present increment has the same flaw after a failed first request. I therefore request FIRST_PAGE whenever the adapter has no rows.

I treat a successful response without data as a failure. There is nothing to apply, and onLoadFailed already stops both indicators and decides whether the empty state is needed. A response that has data but a null pageRecords is different: the server did answer for that page, so I handle it like an empty list. On page 1 that clears the adapter and shows TYPE_NO_CONTENT. On a later page the existing rows stay, and pageNumber still advances, as it does today for an empty later page, so a server that reports another page after an empty one is not asked for the same page forever.

onLoadFailed also has to call closeStateView. Today a network failure goes from onFailure straight to onLoadFailed, which only replaces the loading state when the adapter is empty. With rows retained across a rebuilt view, the loading state would stay on top of them. Closing it first and then showing TYPE_NO_CONTENT when there are no rows gives the same sequence that the HTTP error path already follows. The cancellation check in onFailure stays in front of all this, so a superseded call still touches neither the view nor the page.

For compatibility, pageNumber and pageSize remain public variables with the values 1 and 20, and the JSON request keeps the same keys, with pageNumber still counted from 1. The meaning of pageNumber while a request is in flight does change, so any outside reader of it would have to be checked, though I think one is unlikely. The comments that describe the reset, the increment and the rollback become false, so they have to be rewritten along with the code.

A test should pin down the page numbers that reach the server. The most useful sequence is three successful pages, a failed refresh and a load-more, which must request 1, 2, 3, 1 and 4 and leave no duplicate rows. Further cases are a failed first request followed by a load-more, which must request 1 again, and a load-more answered without data, which must stop the footer and leave pageNumber unchanged. A refresh that returns an empty list must leave the adapter empty with the no-content state showing. Finally, recreating the view after page 3 must request page 1, and if that request fails, the rows must be visible without the loading state.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's articles in a paged, pull-to-refresh list. pageNumber is shared state:
- * a refresh, a tap on emptyText or a return from the preview screen resets it to 1, and load-more
- * increments it. Each of these then calls getData, which cancels any in-flight call before posting
- * a new JSON request. The response replaces the adapter data on page 1, appends it on later pages,
- * and sets the refresh layout's finish and no-more-data states. onLoadFailed rolls pageNumber
- * back, and onDestroyView cancels the pending call.
+ * Shows the current user's articles in a paged, pull-to-refresh list. pageNumber is the last page
+ * that loaded, so it always matches the rows in the adapter. A refresh, a tap on emptyText or a
+ * return from the preview screen asks getData for page 1, and load-more asks for the page after
+ * pageNumber. getData cancels any in-flight call before posting a new JSON request. onPageLoaded
+ * replaces the adapter data on page 1, appends it on later pages, and sets the refresh layout's
+ * finish and no-more-data states. onLoadFailed leaves the rows and pageNumber as they are, and
+ * onDestroyView cancels the pending call.
  */
 package com.fenralia.app.newsmodule.fragment.works
 
@@ -30,11 +31,15 @@
 import retrofit2.Response
 
 class SubmitLibraryFragment : BaseFragment(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * This is a 1-based page index. It must be updated before getData, because the callback reads
-     * it to choose between replacing and appending.
+     * This is the 1-based index of the last page whose response was applied to the adapter. Only
+     * onPageLoaded updates it, so a failed or cancelled request does not move it.
      */
-    var pageNumber:Int = 1
+    var pageNumber:Int = FIRST_PAGE
     var pageSize:Int = 20
 
     val adapter: SubmitLibraryAdapter by lazy { SubmitLibraryAdapter() }
@@ -50,10 +55,9 @@
         loadingView = findViewById(R.id.mLoadingView)
         initStateView()
         emptyText?.setOnClickListener {
-            pageNumber = 1
-            getData()
+            getData(FIRST_PAGE)
         }
-        // The loading state stays up until the first response reaches closeStateView.
+        // The loading state stays up until onPageLoaded or onLoadFailed calls closeStateView.
         showStateView(TYPE_LOADING, false)
         requireView().findViewById<XSmartRefreshLayout>(R.id.freshLayout).setOnRefreshLoadMoreListener(this)
 
@@ -71,12 +75,18 @@
             }
         }
 
-        getData()
+        // The adapter outlives the view, so a recreated view may start with rows from several
+        // pages. The first request is for page 1 whatever pageNumber says.
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The callback passes on [page] instead of reading pageNumber, so a response
+     * is always applied as the page it was requested for.
+     */
+    private fun getData(page: Int) {
         val param = JSONObject().apply {
-            put("pageNumber", pageNumber)
+            put("pageNumber", page)
             put("pageSize", pageSize)
             // The query is scoped to the logged-in user's userid, and status is always sent as 1.
             put("addUser", UserInfo.getUserInfo(requireContext()).userid)
@@ -92,74 +102,78 @@
                 call: Call<BaseDataListBean<ArticleBean>>,
                 response: Response<BaseDataListBean<ArticleBean>>
             ) {
-                closeStateView()
-                // The refresh spinner is stopped for every HTTP response, including unsuccessful
-                // ones that go on to onLoadFailed.
-                requireView().findViewById<XSmartRefreshLayout>(R.id.freshLayout).finishRefresh()
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        it.data?.let { data ->
-                            if (data.isHasNextPage) {
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
-                            } else {
-                                requireView().findViewById<XSmartRefreshLayout>(R.id.freshLayout).finishLoadMoreWithNoMoreData()
-                            }
-                            data.pageRecords?.let {records->
-                                if (records.isEmpty()){
-                                    // An empty later page leaves the existing rows alone. Only an
-                                    // empty first page shows the no-content state.
-                                    if(pageNumber==1) {
-                                        showStateView(TYPE_NO_CONTENT, false)
-                                    }
-                                }else {
-                                    if(pageNumber==1){
-                                        // For example, a refresh returning 20 records replaces the
-                                        // list, and page 2 returning 20 more appends them for 40
-                                        // rows.
-                                        adapter.setNewData(records)
-                                    }else {
-                                        adapter.addData(records)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onPageLoaded(page, response.body())
                 } else {
                     onLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<BaseDataListBean<ArticleBean>>, t: Throwable) {
-                // A cancellation by a newer getData or by onDestroyView is not a failure, so
-                // pageNumber is not rolled back.
+                // A cancellation by a newer getData or by onDestroyView is not a failure, so the
+                // state views and the refresh layout are left alone.
                 if (call.isCanceled) return
                 onLoadFailed()
             }
         })
     }
 
+    /**
+     * Applies the response for [page] to the adapter and then records the page in pageNumber.
+     */
+    private fun onPageLoaded(page: Int, bean: BaseDataListBean<ArticleBean>?) {
+        val data = bean?.data
+        if (data == null) {
+            // Without data there is nothing to apply, so the page counts as not loaded and the
+            // next load-more can ask for it again.
+            onLoadFailed()
+            return
+        }
+        closeStateView()
+        val freshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.freshLayout)
+        freshLayout.finishRefresh()
+        if (data.isHasNextPage) {
+            freshLayout.finishLoadMore()
+        } else {
+            freshLayout.finishLoadMoreWithNoMoreData()
+        }
+        val records = data.pageRecords
+        if (records == null || records.isEmpty()) {
+            // An empty later page leaves the existing rows alone. Only an empty first page clears
+            // them and shows the no-content state.
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(ArrayList())
+                showStateView(TYPE_NO_CONTENT, false)
+            }
+        } else if (page == FIRST_PAGE) {
+            // For example, a refresh returning 20 records replaces the list, and page 2 returning
+            // 20 more appends them for 40 rows.
+            adapter.setNewData(records)
+        } else {
+            adapter.addData(records)
+        }
+        pageNumber = page
+    }
+
     private fun onLoadFailed() {
+        closeStateView()
         val freshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.freshLayout)
         freshLayout.finishRefresh()
         freshLayout.finishLoadMore()
-        // Undoing the increment makes the next load-more retry the same page. If page 3 fails,
-        // pageNumber returns to 2, and the next load-more requests 3 again.
-        if (pageNumber > 1) {
-            pageNumber--
-        } else if (adapter.data.isEmpty()) {
+        // pageNumber still names the last loaded page. If page 3 fails, it is 2 and the next
+        // load-more requests 3 again. If a refresh fails after page 3, load-more requests 4.
+        if (adapter.data.isEmpty()) {
             showStateView(TYPE_NO_CONTENT, false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request, and onLoadFailed reverses it on failure.
-        pageNumber++
-        getData()
+        // Without rows there is no page to continue from, so the list starts at page 1.
+        getData(if (adapter.data.isEmpty()) FIRST_PAGE else pageNumber + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,8 +181,7 @@
         // Any resultCode for request 100 reloads from page 1, so edits made in the preview show
         // up.
         if (requestCode == 100){
-            pageNumber = 1
-            getData()
+            getData(FIRST_PAGE)
         }
     }
 
